The 星级管理 list always opens unfiltered, so a screen that wants to send someone straight to, say, the ratings in one approval state cannot do so; the user has to pick the filter by hand.

Let callers open it with a starting 审核状态 and 星级, through the optional string extras key_flow_state (the state's type) and key_star_level (the rating name). The first load must already be filtered, and the tabs and their lists must show the choice. Unknown values are ignored; without extras it opens as today. Both picks should also survive the system recreating the screen.

The two choice tabs work in one direction only. A tap on a row writes pjStarLevel or flowState into viewModel.listParams and then changes the tab text. Nothing reads those parameters back when the menu is built: the four titles handed to setDropDownMenu are fixed strings, and dropDownList creates its adapter without telling it which row is chosen. And onCreate goes from the toolbar straight to the views without looking at the intent. So another screen has no way to ask for a filtered list, and even if the parameters were set early, the tabs would not show it.

The need therefore has two halves. The starting values have to reach listParams before anything loads, and the menu has to be drawn from what listParams holds. Doing only the first half would be worse than doing nothing: the user would see a short list under tabs reading 星级 and 审核状态, with no hint that a filter hides the rest.

For the first half, onCreate is the right spot, just after the toolbar and before initViews. The menu is built after that, and initObserver, which starts the paging data, comes last. Writing the values there means the very first request should carry them, and no extra refresh is needed. Launching unfiltered and then calling pagingAdapter.refresh() would also end at the right list, but at the price of a wasted request and a flash of rows that do not belong.

I read the values as string extras and not as an enum or a number. The list parameter already takes the state as the type turned into a string, and the star level as the plain rating name, so the extras use the same form as the filter itself. The key names follow the key_type style that the insert screen's extras use. Both become public constants, so a caller does not have to retype them.

The values come from outside the class, so I check them against what the tabs offer. A star level counts only if it is in MapConstant.starRatings, and a state only if some ApproveState2 constant has that type as a string. Anything else is dropped and the parameter keeps its default. Passing an unknown value on would send the server a filter that no row in the menu stands for, and the tab could not name it.

For the second half I compute a position for each tab from listParams. For the state that is the index in approveStates plus one, because 全部 sits at row 0. Take an extra equal to the type of the second constant. Under the present lines it is never read, flowState stays at its default, and the tab says 审核状态. Under the new lines flowState holds that string, indexOfFirst gives 1, the position is 2, and the tab says stateNames[2], which is the second constant's typeName.

An unknown value such as "abc" shows the other path. No constant has that type, so the check fails and flowState is not written. With an empty or null parameter the search for the position gives -1, the sum is 0, and the title is 审核状态 as it is now. For the star tab I search starNames itself, where the position is the index directly, and raise -1 to 0. The text 全部 is not treated as a rating either, as long as starRatings does not contain it, which is surely the case.

The rule that row 0 shows the tab's own name and any other row shows its label stands twice in the pick handlers, and the opening titles would need it twice more. I move it into one small helper that all four places call. A tap then yields the same text as before, and a tab that opens preset reads exactly like one that was picked by hand.

The list inside the tab must agree with its title, so dropDownList takes the row to mark as a parameter. I call setCheckedPosition at build time only when that row is above 0. How ListDropDownAdapter marks its first row on its own is not something I want to alter, and for an ordinary launch it is left alone. The marking does not go through the click listener, so it triggers neither onPick nor a refresh nor a closing of a menu that is not open.

Recreation is the awkward case. If onCreate read the intent every time, a user who arrived with a preset state and then picked 全部 would get the preset back after a rotation. Applying the intent only on a fresh start fixes that, but after the process is killed the view model probably starts empty, and the list would silently come back whole. Neither is what someone working through one state expects.

So I store the two current picks in onSaveInstanceState, under the same keys, and let onCreate take the saved state when there is one and the intent's extras otherwise. One function then serves both sources. After a rotation the saved values equal what the view model probably still holds, so writing them changes nothing. After process death they bring the picks back. A saved empty string fails both checks, so 全部 stays 全部, and the intent is not consulted again.

This also helps a list opened without extras: a star level picked by hand is now shown on its tab after a rotation, where the fixed titles would have reset the label. I leave 行政区划 and 创建时间 out. The area is handled by its own callback with its own views, and the time panel takes free text from two fields, so each needs a different treatment. Their titles stay the fixed strings they are.

Existing entry points are unaffected. The main module's function list registers the activity by class alone, under 星级管理, and attaches no extras of these names there. With no saved state and no extras the function returns at once, and with unrelated extras both lookups give null. An extra of the wrong type, such as an Int under key_flow_state, makes getString return null as well, so it is ignored and does not crash the screen.

Tests should pin down the launch with each extra alone, with both, with none, and with an unknown value, checking listParams, the tab text and the marked row each time. One more should open with a preset, pick 全部, recreate the activity and expect no filter, since that is where a naive version goes wrong. I would also check that the first request already carries the filter, because that rests on listParams being read when the load starts, which I believe but still have to confirm in the view model.

@@ -2,6 +2,7 @@
  * Shows a paged list of company star ratings that can be searched and filtered, with actions for
  * each row. The search box and the four drop-down tabs write into viewModel.listParams. Each
  * change is followed by pagingAdapter.refresh(), so the next load uses the new values. onCreate
+ * takes the 星级 and 审核状态 to start with from the saved state or else from the intent, and then
  * sets up the views, then the drop-down menu that holds the list as its content, then the
  * collectors for paging data and for the submit and delete results. Row taps go from the adapter
  * to operateItem. It offers actions based on the row's approval state and task key, and sends them
@@ -76,11 +77,41 @@
         // This is the first access to binding, so the content view is set here, before any view in
         // it is used.
         binding.includeToolbar.initToolbar(this, "星级管理")
+        // The starting filter is written before the menu is built, because the tabs show it, and
+        // before initObserver, so the first load already uses it. A saved state wins over the
+        // intent, since the user may have picked something else in the meantime.
+        applyStartFilter(savedInstanceState ?: intent.extras)
         // The view setup comes before initObserver, so the adapter is already attached and has its
         // load-state listener when the first paging data is submitted.
         initViews()
         initDropDownMenu()
         initObserver()
+    }
+
+    /**
+     * Keeps the current 星级 and 审核状态 under the same keys as the extras, so that a recreated
+     * activity starts with the picks that were in force before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAR_LEVEL, viewModel.listParams.pjStarLevel)
+        outState.putString(KEY_FLOW_STATE, viewModel.listParams.flowState)
+    }
+
+    /**
+     * Writes the 星级 and 审核状态 found in [source] into the list parameters. A value that no row
+     * of the tab stands for is ignored, as is a missing one.
+     */
+    private fun applyStartFilter(source: Bundle?) {
+        source ?: return
+        val starLevel = source.getString(KEY_STAR_LEVEL)
+        if (starLevel != null && starLevel in MapConstant.starRatings) {
+            viewModel.listParams.pjStarLevel = starLevel
+        }
+        val flowState = source.getString(KEY_FLOW_STATE)
+        if (flowState != null && ApproveState2.values().any { it.type.toString() == flowState }) {
+            viewModel.listParams.flowState = flowState
+        }
     }
 
     private fun initViews() {
@@ -114,18 +145,22 @@
         // example, row 1 stores the first rating name in pjStarLevel and shows it on the tab. Row
         // 0 stores "" and puts back the 星级 title.
         val starNames = listOf("全部") + MapConstant.starRatings
-        val starView = dropDownList(starNames) { position ->
+        // The row to start with comes from the list parameters; no match means row 0.
+        val starPosition = starNames.indexOfFirst { it == viewModel.listParams.pjStarLevel }.coerceAtLeast(0)
+        val starView = dropDownList(starNames, starPosition) { position ->
             viewModel.listParams.pjStarLevel = if (position == 0) "" else starNames[position]
-            binding.dropDownMenu.setTabText(if (position == 0) "星级" else starNames[position])
+            binding.dropDownMenu.setTabText(tabTitle("星级", starNames, position))
         }
         // stateNames has one more entry than approveStates, hence the position - 1 below. Row 1
         // sends the type of the first ApproveState2 constant as a string; row 0 sends "" for no
         // filter.
         val approveStates = ApproveState2.values()
         val stateNames = listOf("全部") + approveStates.map { it.typeName }
-        val stateView = dropDownList(stateNames) { position ->
+        // The + 1 skips 全部, and it also turns the -1 of no match into row 0.
+        val statePosition = approveStates.indexOfFirst { it.type.toString() == viewModel.listParams.flowState } + 1
+        val stateView = dropDownList(stateNames, statePosition) { position ->
             viewModel.listParams.flowState = if (position == 0) "" else approveStates[position - 1].type.toString()
-            binding.dropDownMenu.setTabText(if (position == 0) "审核状态" else stateNames[position])
+            binding.dropDownMenu.setTabText(tabTitle("审核状态", stateNames, position))
         }
 
         val timeBinding = ViewDropDownSelectTimeBinding.inflate(layoutInflater)
@@ -158,18 +193,34 @@
         // in the same order. contentBinding.root, which holds the list, is the content shown under
         // the tabs.
         binding.dropDownMenu.setDropDownMenu(
-            listOf("行政区划", "星级", "审核状态", "创建时间"),
+            listOf(
+                "行政区划",
+                tabTitle("星级", starNames, starPosition),
+                tabTitle("审核状态", stateNames, statePosition),
+                "创建时间"
+            ),
             listOf<View>(areaBinding.root, starView, stateView, timeBinding.root),
             contentBinding.root
         )
     }
 
     /**
-     * A one-choice list for the drop-down menu; a pick marks the row, runs [onPick], reloads and
-     * closes the menu.
-     */
-    private fun dropDownList(names: List<String>, onPick: (Int) -> Unit): View {
+     * The text of a choice tab: its own [title] while row 0, 全部, is chosen, else the chosen name.
+     */
+    private fun tabTitle(title: String, names: List<String>, position: Int): String =
+        if (position == 0) title else names[position]
+
+    /**
+     * A one-choice list for the drop-down menu that starts with row [checked] marked; a pick marks
+     * the row, runs [onPick], reloads and closes the menu.
+     */
+    private fun dropDownList(names: List<String>, checked: Int, onPick: (Int) -> Unit): View {
         val listAdapter = ListDropDownAdapter(names)
+        // Only marks the row: onPick and the reload are left to real picks. For row 0 the adapter
+        // keeps its own initial state.
+        if (checked > 0) {
+            listAdapter.setCheckedPosition(checked)
+        }
         // The order matters here: onPick writes the filter before refresh, so the reload already
         // uses the new value. Closing the menu comes last.
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -255,4 +306,19 @@
             .setNegativeButton("取消")
             .create()
     }
+
+    companion object {
+
+        /**
+         * Optional string extra: the 审核状态 to open with, as the type of an ApproveState2
+         * constant turned into a string.
+         */
+        const val KEY_FLOW_STATE = "key_flow_state"
+
+        /**
+         * Optional string extra: the 星级 to open with, as one of the names in
+         * MapConstant.starRatings.
+         */
+        const val KEY_STAR_LEVEL = "key_star_level"
+    }
 }
